While VideoPublishActivity re-encodes a video, the loading dialog cannot be cancelled. Someone who picked the wrong clip, or a long one, has to wait for the whole cut before they can leave. Let the user back out of the dialog with the back key. Doing so should stop the cut, remove the unfinished output file, show a short "已取消加载" toast and close the screen. The source video must stay on disk so it can be used again. A tap outside the dialog should not cancel, and the dialog must not reappear after a cancel.

showProgress builds the LoadingDialog once, gives it an empty cancel listener and calls setCancelable(false). The back key therefore does nothing while the dialog is up, and the dialog stays up for as long as the cut runs. For a short clip that is tolerable. For a long one the user is held on a screen with no way out, even though the code already knows how to release a MomoProcess partway: cutError does exactly that and then closes the screen.

Making the dialog cancelable is not enough on its own. The progress callback posts a runnable that shows the dialog again whenever it finds it not showing. Suppose the user backs out at 45% and a callback with percent 0.456 arrives just afterwards. Under the present lines, that runnable would see a dismissed dialog, show it again and set "正在加载 45%". With the new check, the same runnable sees that the cut was cancelled and returns before it touches the dialog. A cancel therefore has to be remembered, and a boolean on the activity is the smallest way to do that.

The finish callback matters more. Its cleanup is delayed by 50 ms, so the encoder can finish, the user can press back inside that window, and the cleanup can still run afterwards. It would show "加载成功" and release a process that has already been released. It also goes on to hand the input file to deleteTempFile, which is the one thing a cancel must not allow. Checking the flag as the first statement of that runnable closes the gap. The output is then deleted by the cancel, while the source stays where it is.

The error callback needs the same check. Releasing a running process probably can trigger an error report in some cases, and a failed prepare also goes through cutError, which posts its work. Without the check, a user who has just cancelled could see "加载出错，请稍后再试" on top of the cancel toast. All three checks run inside runnables on the main-looper handler, and the dialog's cancel listener also runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered comparing process with cutProcess in the callbacks instead of adding a flag, since cutProcess is already captured there. That would also alter what happens when a process has gone for some other reason, such as a second error report after the first has cleared it. The flag changes only the cancelled case. It never needs resetting, because a cancel always closes the screen. Calling isFinishing would have a similar drawback, as it is also true after an error.

The cancel handler needs the path of the file being written, so cutVideo installs the listener right after it computes processPath. I pass that path and the process in directly rather than reading video.path when the cancel happens, because video.path probably still names the source until the process has started, and deleting through it could remove the user's own file. If nothing has been written yet, File.delete simply returns false, which is harmless. Removing the file straight after release should be safe, though I still have to check that release does not leave the encoder writing to a new file at that path.

Once the dialog becomes cancelable, a touch outside it would cancel too, and a stray tap should not throw away a long encode. I therefore set setCanceledOnTouchOutside(false), so that the back key is the deliberate way out. The comments on showProgress and on process must change as well, because the first says the dialog cannot be cancelled and the second lists who releases the process. The dialog's size and its default text "视频加载中..." stay as they are.

A test should start a cut, cancel the dialog, and then deliver progress, finish and error callbacks late. It should check that the dialog stays hidden, that no success or error toast appears, that the source file still exists, that the output file is gone and that the activity is finishing. A second case should let a cut finish without a cancel and confirm that "加载成功" still appears.

@@ -89,10 +89,16 @@
     private var video: Video = Video()
 
     /**
-     * At most one process is kept here; cutVideo, its callbacks and onDestroy all release it and
-     * set it to null.
+     * At most one process is kept here; cutVideo, its callbacks, cancelCut and onDestroy all
+     * release it and set it to null.
      */
     var process: MomoProcess? = MomoProcess()
+
+    /**
+     * Set once the user backs out of a running cut, so process callbacks that arrive late are
+     * ignored. It is never reset, because cancelling also closes the screen.
+     */
+    private var cutCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +228,8 @@
         var filename = IdGenerator.nextId()
         filename = "$filename.mp4"
         val processPath = parentPath + File.separator + filename
+        // The listener is set here because only now are both the process and its output known.
+        progressDialog?.setOnCancelListener { cancelCut(cutProcess, processPath) }
 
         // 视频编辑输出帧率采用20帧
         video.frameRate = 20f
@@ -260,8 +268,10 @@
                 }
                 msgStr = "正在加载 " + (percent * 100).toInt() + "%"
                 val msg = Message.obtain()
-                // If the dialog was dismissed, it is shown again before the text is updated.
+                // If the dialog was dismissed, it is shown again before the text is updated,
+                // unless the user cancelled the cut.
                 handler.post {
+                    if (cutCancelled) return@post
                     if (progressDialog != null &&
                         !progressDialog!!.isShowing) {
                         progressDialog?.apply {
@@ -276,6 +286,8 @@
                 // The 50 ms delay runs the cleanup after the callback returns. If the screen is
                 // destroyed first, onDestroy drops this post and releases the process itself.
                 handler.postDelayed({
+                    // A cancelled cut must not reach deleteTempFile below and lose the input file.
+                    if (cutCancelled) return@postDelayed
                     ToastUtils.show("加载成功")
                     hideProgress()
                     cutProcess.release()
@@ -317,6 +329,7 @@
      */
     private fun cutError(cutProcess: MomoProcess) {
         handler.post {
+            if (cutCancelled) return@post
             ToastUtils.show("加载出错，请稍后再试")
             hideProgress()
             cutProcess.release()
@@ -326,14 +339,27 @@
     }
 
     /**
-     * The dialog is created once, cannot be cancelled, and is resized and given its default text
-     * on every call.
+     * Runs on the main thread when the user backs out of the loading dialog. The unfinished output
+     * is deleted and the screen closes; the intent's input file is kept so it can be used again.
+     */
+    private fun cancelCut(cutProcess: MomoProcess, outputPath: String) {
+        cutCancelled = true
+        cutProcess.release()
+        if (process === cutProcess) process = null
+        File(outputPath).delete()
+        ToastUtils.show("已取消加载")
+        finish()
+    }
+
+    /**
+     * The dialog is created once, can be cancelled with the back key but not by a tap outside it,
+     * and is resized and given its default text on every call.
      */
     private fun showProgress() {
         if (this.progressDialog == null) {
             this.progressDialog = LoadingDialog(this)
-            this.progressDialog?.setOnCancelListener { }
-            this.progressDialog?.setCancelable(false)
+            this.progressDialog?.setCancelable(true)
+            this.progressDialog?.setCanceledOnTouchOutside(false)
         }
         progressDialog?.window!!.setLayout(DensityUtil.dp2px(175f),
             DensityUtil.dp2px(50f))
